The night mode deep link accepts only a status of "open" or "close", so whoever writes the link must know which mode the user is in. A single "switch night mode" button or shortcut therefore cannot be built on it: a fixed link does nothing for users already in that mode. Please let the link also carry a status of "toggle", which reverses whatever mode is set when the link is handled and counts as handled. Links with "open" and "close" must behave exactly as today, and any other status must still be refused.

The handler decodes the extra, parses it as JSON and reads a `status` string. Today that string is compared with "close" and "open", which give `nightMode` the value false or true, and anything else returns false at once. Both accepted words are absolute: they name a target mode, never a change relative to the present one. The router registers this handler for the native setting link called night_mode, so that status is the vocabulary a link author has for this link.

The gap shows when one fixed link has to serve every user. With `{"status":"open"}` and a stored value of false, `nightMode` is true, the two values differ and the mode changes. With a stored value of true, the same link makes `oldValue != nightMode` false, so nothing is switched. The author cannot choose between the two words without knowing the stored setting, which only the app knows. Sending `{"status":"toggle"}` does not help at present, because it falls into the final else and the link is refused.

The app has to resolve the relative request, and the only ordering obstacle is that `oldValue` is read after the status has been interpreted. I move that read ahead of the interpretation and use the same value both to resolve the toggle and to make the later comparison. Reading the setting a second time just for the toggle would also work, but then the target and the comparison could rest on two different reads. One read keeps them consistent. The side effect is that an unsupported status now also causes a read of the setting, which changes nothing stored.

I could squeeze a fourth branch into the if chain, but I prefer a small private method, `resolveNightMode`, that takes the status and the current mode. It holds the complete meaning of the three words in one place and leaves `matches` with a plain sequence: read, resolve, refuse or apply. It needs a third outcome for unsupported words, so it returns a `Boolean` that is null in that case. I check for null right away and unbox into the existing `nightMode` local, so the code below keeps working with a primitive boolean as it does now. The three words become constants, since they form the contract with link authors.

Worked through, a stored false with "toggle" resolves to true, and a stored true resolves to false. In both cases the resolved mode differs from `oldValue`, so a toggle always enters the branch that applies the change. The comment there, that storing `!oldValue` equals storing `nightMode`, holds for a toggle by definition. When nothing is stored yet, the read falls back to false, so a first toggle turns night mode on. For "open" and "close" the current mode is ignored and the results are the same as before.

Some edges deserve care. Matching stays exact and case-sensitive, so "Toggle" is refused just as "Open" is now. A toggle is not idempotent: handling the same link twice brings the user back to where they began, whereas repeating "open" is harmless. That is inherent in the request, and authors who want a definite mode should keep using the absolute words. An app build without this support will refuse a toggle link, so such links suit only audiences on a build that has it. The description at the top of the file lists the accepted words and has to gain the new one.

A test should pin down the full table: each of the three words against a stored false and a stored true, checking the resulting setting and that `matches` returns true. It should also handle "toggle" twice in a row and expect the starting value, and confirm that an unknown word returns false and leaves the setting alone. The "open" on true and "close" on false cases matter most for compatibility, because there the setting must stay untouched while the link still counts as handled.

@@ -1,7 +1,8 @@
 /*
- * Switches night mode from a deep link whose URL-encoded JSON extra holds a status of "open" or
- * "close". The stored setting changes, listeners are notified and the change is reported only when
- * the new mode differs from the current value.
+ * Switches night mode from a deep link whose URL-encoded JSON extra holds a status of "open",
+ * "close" or "toggle", the last of which reverses the current mode. The stored setting changes,
+ * listeners are notified and the change is reported only when the new mode differs from the
+ * current value.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -21,6 +22,11 @@
 
 public class NightModeHandler implements RequestMatcher {
 
+    // The status values that a link may carry.
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSE = "close";
+    private static final String STATUS_TOGGLE = "toggle";
+
     @Override
     public boolean matches(AdRequestParams request) {
         try {
@@ -30,15 +36,13 @@
             json = URLDecoder.decode(json, "UTF-8");
             JSONObject jsonObject = new JSONObject(json);
             String status = jsonObject.getString("status");
-            boolean nightMode;
-            if (status.equals("close")) {
-                nightMode = false;
-            } else if (status.equals("open")) {
-                nightMode = true;
-            } else {
+            // The current value is read first because a toggle is resolved against it.
+            boolean oldValue = AppConfig.getInstance().getBoolean("setting_night_mode_default_close", false);
+            Boolean requestedMode = resolveNightMode(status, oldValue);
+            if (requestedMode == null) {
                 return false;
             }
-            boolean oldValue = AppConfig.getInstance().getBoolean("setting_night_mode_default_close", false);
+            boolean nightMode = requestedMode;
             if (oldValue != nightMode) {
                 // Since the two values differ here, storing !oldValue is the same as storing
                 // nightMode: for example, old false with status "open" stores true.
@@ -60,4 +64,21 @@
         return true;
     }
 
+    /**
+     * Returns the mode that the status asks for, or null when the status is not supported. Only a
+     * toggle depends on the current mode.
+     */
+    private static Boolean resolveNightMode(String status, boolean currentMode) {
+        switch (status) {
+            case STATUS_OPEN:
+                return true;
+            case STATUS_CLOSE:
+                return false;
+            case STATUS_TOGGLE:
+                return !currentMode;
+            default:
+                return null;
+        }
+    }
+
 }
